The default wait between status queries, 4800 ms, is written out twice: once where the thread is built and again where a server-reported timeout of 0 restores it. These two copies can drift apart. The fallback should be defined once so both paths always agree.

The constructor sets queryTimeoutMs to the literal 4800. In syncWithServer, the handling of sync_client_query_timeout repeats that literal inside an if/else. A reported value of 0 assigns 4800 again, and any other value assigns timeoutSeconds * 1000. Both literals mean the same thing: the wait between passes before the server has said anything, or after it says 0. Nothing ties them together, so changing one would quietly leave the other behind. The if/else also spends five lines on what is a single conditional assignment.

I want one private static final int, DEFAULT_QUERY_TIMEOUT_MS, holding 4800. I'll declare it next to the constructor, which is the first place it is used, and refer to it in both spots. The server branch then becomes one conditional expression. I'm keeping the assignment inside the existing synchronized (this.updateLock) block so the locking around queryTimeoutMs stays as it is. I considered a small helper method that converts seconds to milliseconds with the fallback, but the conversion happens in only one place, so a named constant removes the real duplication without adding indirection. The constant stays private so the public surface of the class is unchanged. SyncManager only calls pause, resume and queueUpdate and never touches the timeout.

Behaviour must match exactly. A reported 0 gives 4800 ms before and after. A reported 10 gives 10000 ms in both. A negative value such as -5 still produces -5000, because the old else branch multiplied without checking and the new expression does the same. Tightening that would be a behaviour change and is out of scope here. The field's Javadoc still correctly says the wait starts at 4800. The inline comment in the server branch mentions the 4800 ms default, so I'll reword it to name the constant and keep the example values.

A test should check that a fresh instance reports queryTimeoutMs of 4800. It should also check that a status response carrying sync_client_query_timeout of 0 leaves it at 4800, and that a response carrying 10 sets it to 10000.

@@ -29,11 +29,15 @@
     public final TypedMap pendingUpdates;
     public boolean hasPendingUpdates;
     public final ApiClient httpClient;
+    /**
+     * Wait used before the server reports sync_client_query_timeout and whenever it reports 0.
+     */
+    private static final int DEFAULT_QUERY_TIMEOUT_MS = 4800;
 
     public SyncStatusThread() {
         this.updateLock = new Object();
         this.mPaused = false;
-        this.queryTimeoutMs = 4800;
+        this.queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
         this.pendingUpdates = new TypedMap(Long.class);
         setServiceSyncronizerPriority(1);
         this.hasPendingUpdates = false;
@@ -150,13 +154,9 @@
                     if (jsonScalarValue4 != null) {
                         synchronized (this.updateLock) {
                             int timeoutSeconds = jsonScalarValue4.intValue();
-                            // A reported timeout of 0 restores the 4800 ms default, and any other
-                            // value, say 10, sets 10000 ms.
-                            if (timeoutSeconds == 0) {
-                                this.queryTimeoutMs = 4800;
-                            } else {
-                                this.queryTimeoutMs = timeoutSeconds * 1000;
-                            }
+                            // A reported timeout of 0 restores DEFAULT_QUERY_TIMEOUT_MS, and any
+                            // other value, say 10, sets 10000 ms.
+                            this.queryTimeoutMs = timeoutSeconds == 0 ? DEFAULT_QUERY_TIMEOUT_MS : timeoutSeconds * 1000;
                         }
                     }
                     for (OtString key : (ArrayList<OtString>) jsonObjectWrapperObject2.keys().items) {
